Tapping a row in the custom category detail list just as the list gets new content can report a position that now belongs to a different item, or to none. Such late taps should be ignored, so the editor never acts on an item the user did not touch.

Each bind gives the row a click listener that captures `position`, and on a tap the only condition before `mListener.onClickPosition(position)` is `position >= 0`. That number is right when the row is bound, but it is never compared with the data again. Android posts a click to the main queue after the finger lifts, and a changed list rebinds its rows only at the next layout pass. If the data is replaced in between, the old listener still fires with the old number. The editor container sets a listener on this adapter and hands it lists through `setDatas`; it probably looks the position up in its current list, though that still has to be checked.

Suppose a row is bound at position 4 of a five-item list, and a two-item list arrives before the click runs. Today the listener receives 4, which is past the end. With the new condition, 4 is not below a size of 2, so nothing is sent. If the row was at position 1 instead, today 1 goes out and means the new list's second item; now the item at 1 is a different object from the one bound, so that tap is dropped too.

A bounds check alone would cover only the first case, so I also compare the item by identity with the one the row was bound to. Looking up where the old item has moved and reporting that place is another option, but the item may be gone, and dropping a tap that races a refresh is easier to reason about. The bound item has to be final so the listener can capture it.

Ordinary taps still go through, as does a tap after a refresh that keeps the same object at the same position. A refresh that builds new objects for the same content loses a tap only until the row is bound again. A test should bind a row, swap in a shorter list and then a list of equal length with other items, click the old row each time and expect no callback, then rebind and expect the position.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of HuyaVirtualActorItemInfoBean entries in which each row is either an item
  * icon or a custom entry. getView inflates or reuses a row, binds it through setData and makes the
- * whole row report its position to the VirtualAdapterListener on tap. For normal items, setData
+ * whole row report its position to the VirtualAdapterListener on tap, as long as that position
+ * still holds the item the row was bound to. For normal items, setData
  * marks selection with a background and loads an icon whose URL VirtualIconMapUtil derives from
  * the item name. For custom entries, it shows the ll_custom block and a fixed face drawable
  * instead.
@@ -54,7 +55,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        HuyaVirtualActorItemInfoBean alliteminfoitem = (HuyaVirtualActorItemInfoBean) getItem(position);
+        final HuyaVirtualActorItemInfoBean alliteminfoitem = (HuyaVirtualActorItemInfoBean) getItem(position);
         Holder holder ;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_virtual_cate_detail_3d, parent, false);
@@ -66,12 +67,16 @@
 
         setData(holder, alliteminfoitem);
 
-        // Replaced on every bind so recycled rows report the position they currently show; only
-        // non-negative positions are sent.
+        // Replaced on every bind so recycled rows report the position they currently show. A click
+        // already queued when the data changes can still run before the row is bound again, so a
+        // position is sent only while it holds the very item this row was bound to.
         holder.rlListItemVirtual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position >= 0) {
+                boolean stillCurrent = position >= 0
+                        && position < mDataSource.size()
+                        && mDataSource.get(position) == alliteminfoitem;
+                if (stillCurrent) {
                     mListener.onClickPosition(position);
                 }
             }
